The prayer request screen always opens with the area spinner on its "select an area" prompt. A screen that already knows what the user wants to pray about, such as a family or health section, cannot open the form with that area chosen. The user has to pick it again by hand.

Callers should be able to pass an optional area id as the "EXTRA_AREA" intent extra, using the same ids the API accepts (for example "family"), and have that area preselected. After a successful send, the form should go back to that starting area. A missing or unknown id should behave exactly as today.

Right now `setupPrayerAreaSpinner` builds the adapter, wraps it in `PromptSpinnerAdapter` and sets it on `mSpnPrayerArea`. Nothing else touches the selection, so the spinner starts at position 0, the prompt row. `clearForm` also resets to 0 after a successful send. The screen can be opened with an "EXTRA_TITLE" extra for its toolbar, but there is no similar way to say which area the form is for.

The mapping from area to API id lives in a local array, `arrIds`, inside `onPrayForMePressed`. It is read as `arrIds[selectedSpinnerItem - 1]`. That is the only place in the file that knows the API ids. To turn an incoming id like "family" into a spinner position, I need the same table, and I don't want a second copy that could drift. So I move it into a class constant, `PRAYER_AREA_IDS`, and use it both when sending and when looking up the preselection. The values and their order stay exactly as they are, so what goes to the server does not change.

The extra carries the API id, not a spinner index or a display label. An index would expose the prompt-row offset to callers. A label would depend on the translated text in `R.array.prayer_area`. The API id is already a stable value in this file. I name the key "EXTRA_AREA" to match the existing "EXTRA_TITLE" convention, and I add a public constant so callers can refer to it.

A small helper, `findAreaPosition`, returns `i + 1` for a matching id. The +1 follows the same prompt-row offset that `onPrayForMePressed` subtracts. It returns 0 when the id is null or not in the table. The match is exact, like the ids themselves. Because an unknown id falls back to the prompt, a typo in a caller gives today's behaviour instead of a crash or a wrong area. The result is stored in `mInitialAreaPosition` and applied with `setSelection` right after `setAdapter`.

`clearForm` now resets to `mInitialAreaPosition` instead of a hard-coded 0, so a user on a "health" screen who sends twice does not have to re-pick the area. I update its comment, which currently promises that the next send always needs a new area choice. When no extra is given, the field is 0 and the reset is the same as today. Validation is untouched: position 0 still means no area was picked.

Two examples. With no extra: today the spinner starts at 0, and sending without picking shows the area-required message. With the change, `getStringExtra` returns null, the position is 0, and the result is identical. With "EXTRA_AREA" set to "family": today the spinner still starts at 0. With the change, "family" is index 2 in the table, so position 3 is selected. Sending maps 3 - 1 = 2 back to "family", and after success the spinner returns to position 3.

One edge case is recreation, for example rotation. `setupPrayerAreaSpinner` runs again in `onCreate`. The spinner's own saved state is probably restored later in the lifecycle, so a selection the user changed should survive. This is worth checking on a device. I also rely on `PromptSpinnerAdapter` reporting one more row than the array, which is probably the case given the `- 1` mapping. Without that, position 8 for "other" would be out of range.

A test should cover four cases. No extra leaves position 0. Each id in the table selects its index plus one. An unknown id such as "unknown" leaves position 0. After a successful response, `clearForm` returns to the preselected position rather than the prompt. The existing mapping from spinner position to API id in the request model should also be checked so it stays the same.

@@ -44,6 +44,21 @@
     @BindView(R.id.pray_coordinator) protected CoordinatorLayout mRootView;
 
     /**
+     * Optional intent extra holding an API area id (for example "family") to preselect in the spinner.
+     */
+    public static final String EXTRA_AREA = "EXTRA_AREA";
+
+    /**
+     * API area ids, in the same order as R.array.prayer_area. Spinner position N maps to index N - 1
+     * because position 0 is the prompt row.
+     */
+    private static final String[] PRAYER_AREA_IDS = { "spiritual", "wedding", "family", "health", "job", "finantial", "ministry", "other" };
+
+    // Spinner position the form starts at and returns to after a successful send: the area passed
+    // through EXTRA_AREA, or 0 (the prompt row) when none or an unknown one was given.
+    private int mInitialAreaPosition = 0;
+
+    /**
      * Wraps the area adapter in PromptSpinnerAdapter with the prayer_select_area string. The rest
      * of the code treats position 0 as that prompt and the real areas as starting at 1.
      */
@@ -61,6 +76,26 @@
 
         // finally, fill spinner
         mSpnPrayerArea.setAdapter(promptSpinnerAdapter);
+
+        // preselect the area requested by the caller, if any
+        mInitialAreaPosition = findAreaPosition(getIntent().getStringExtra(EXTRA_AREA));
+        mSpnPrayerArea.setSelection(mInitialAreaPosition);
+    }
+
+    /**
+     * Returns the spinner position for the given API area id, or 0 (the prompt row) when the id is
+     * null or unknown.
+     */
+    private int findAreaPosition(String areaId) {
+        if (areaId == null) {
+            return 0;
+        }
+        for (int i = 0; i < PRAYER_AREA_IDS.length; i++) {
+            if (PRAYER_AREA_IDS[i].equals(areaId)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     private boolean validatePrayerRequest() {
@@ -81,11 +116,12 @@
     }
 
     /**
-     * Resets the spinner to position 0, the prompt row, so the next send needs a new area choice.
+     * Resets the spinner to its starting position: the area preselected through EXTRA_AREA, or
+     * position 0, the prompt row, so the next send needs a new area choice.
      */
     private void clearForm() {
         mEdtMessage.setText("");
-        mSpnPrayerArea.setSelection(0);
+        mSpnPrayerArea.setSelection(mInitialAreaPosition);
     }
 
     @Override
@@ -145,14 +181,13 @@
         int selectedSpinnerItem = mSpnPrayerArea.getSelectedItemPosition();
         String comment = mEdtMessage.getText().toString();
         // Maps the spinner position to an API area id by subtracting one for the prompt row; for
-        // example, position 3 gives arrIds[2] = "family". This relies on R.array.prayer_area
+        // example, position 3 gives PRAYER_AREA_IDS[2] = "family". This relies on R.array.prayer_area
         // listing the areas in the same order.
-        String[] arrIds = { "spiritual", "wedding", "family", "health", "job", "finantial", "ministry", "other" };
 
         // Sends the user's URI, the message, the area id and the URIs of the user's sub-group and
         // tertiary group.
         RequestPrayer model = new RequestPrayer(
-                userPerson.getResourceUri(), comment, arrIds[selectedSpinnerItem - 1],
+                userPerson.getResourceUri(), comment, PRAYER_AREA_IDS[selectedSpinnerItem - 1],
                 userPerson.getSubGroup().getResourceUri(), userPerson.getTertiaryGroup().getResourceUri());
 
         VelreRixApi api = ApiClient.createService(VelreRixApi.class);
